The relative blob repository setup decides where uploads live by plain text prefix matching, and that goes wrong. With work directory "/w" and upload directory "/w2/upload", the code treats "/w2" as if it were inside "/w" and gets the resource path "2/upload". A work directory with a trailing separator, such as "/w/", drops the leading separator from the resource path. The prefix should only count when it ends at a path boundary, whatever the trailing separators. Both factory methods should share one place that assembles the domain configuration, so they cannot drift apart.

Both overloads of `createNew` build the `DomainConfiguration` the same way. They put the runtime variables into a map, then the properties, so that properties win. They wrap the map with the runtime class loader and call `configureBlobRepository`. The only difference is the model they build at the end: a `DefaultDomainModel`, or a `LocalDomainModel` with a parent. The assembly is written out twice, almost line for line. Anything that changes in how the configuration is built has to be done twice, and the two copies already differ in formatting.

The real problem is in `configureBlobRepository`. When `uploadDirectoryIsAbsolute` is false, the resource path is `StringUtils.removeStart(uploadDirectory, workDirectory)`. That is a text prefix strip and knows nothing about path boundaries. With work "/w" and upload "/w2/upload" the prefix matches, and the result is "2/upload" with root "/w". That names a directory which has nothing to do with the configured upload location. It should fall into the documented "not under the work directory, left whole" case and give "/w2/upload".

Trailing separators cause a second, smaller problem. With work "/w/" and upload "/w/upload", the strip gives "upload" with no leading separator. The same directories written without the trailing slash give "/upload". The javadoc example promises the leading-separator form. It is probably only by luck that the blob repository treats both the same, so I want one consistent result.

I first thought of normalising both directories through `new File(...).getPath()`. That collapses duplicate and trailing separators. On Windows, though, it also rewrites forward slashes to backslashes. The resource path taken from "/w/upload" would then become "\upload" instead of "/upload". That changes a string the blob repository and perhaps stored references rely on. Canonical paths have the same problem, and they also resolve symlinks and can throw. So I keep working on the original strings. I strip only trailing separators from the work directory, using `StringUtils.stripEnd` with a set holding '/' and the platform separator. Then I accept the prefix only if the upload directory ends right there or continues with a separator. The returned resource path is a plain substring of the upload directory as configured, so its separators stay exactly as the user wrote them.

Here is the new rule. A null upload directory gives null, which is what `removeStart` gave before. Otherwise the work directory is stripped of trailing separators. If the upload directory does not start with it, the upload directory comes back whole. If it does start with it but the next character is not a separator, it also comes back whole. Otherwise the rest after the stripped work directory is returned, and that rest starts with a separator or is empty.

Some examples under the current lines and under the new ones. Work "/w", upload "/w/upload": "/upload" both times. Work "/w", upload "/w2/upload": currently "2/upload", now "/w2/upload". Work "/w/", upload "/w/upload": currently "upload", now "/upload". Work "/w", upload "/w": "" both times. Work "/w", upload "/w/": "/" both times. A relative upload such as "upload" stays "upload" under both. The root work directory "/" strips to the empty string. So "/upload" now gives "/upload" instead of "upload", the same leading-separator form as every other case, while a relative "upload" stays whole.

A null work directory still ends in an exception. Today `removeStart` tolerates it, but `new File(null)` then throws a `NullPointerException`. With the new rule, `stripEnd` returns null and `startsWith(null)` throws. Either way the `catch (Throwable e)` in `createNew` turns it into the same `RTXException`, "Unable to create the domain-model". The absolute branch and its `setDefaultBlobRepository(new File(uploadDirectory), null)` call stay untouched.

For the duplication, I move the map merge, the `DomainConfiguration` construction and the `configureBlobRepository` call into one private method that returns the configuration. The comment about variables going first and properties overriding moves with the code. Each overload then builds its model from that method's result, inside its existing try block, so failures are still wrapped the same way. The public signatures stay as they are. `AbstractApplication` calls the two-argument overload and `ModelService` calls `createNew` too, and both keep compiling and get the same model types.

I also rewrite the javadoc of `configureBlobRepository`. It currently says only that an upload path not starting with the work directory is left whole, which would now be incomplete. It needs to say that the prefix counts only at a separator boundary and that trailing separators on the work directory are ignored. The separator set goes into a private constant so that the strip and the boundary check agree. On Unix it contains '/' twice, which is harmless for `stripEnd`. The boundary test checks a character against '/' and `File.separatorChar`.

A test should pin down the boundary case: work "/w" and upload "/w2/upload" must give "/w2/upload". It should check that work "/w/" and work "/w" both give "/upload" for upload "/w/upload", and that equal directories give "". It should check that a relative upload directory and a directory outside the work directory are returned unchanged, and that a null upload directory gives null. It should also confirm that properties still override variables of the same name in the shared configuration, for both overloads.

@@ -20,6 +20,12 @@
 public final class DomainModelFactory {
 
     /**
+     * Characters accepted as path separators when relating the upload directory to the work
+     * directory: the forward slash and the platform separator.
+     */
+    private static final String SEPARATORS = "/" + File.separator;
+
+    /**
      * Static factory only; it is never instantiated.
      */
     private DomainModelFactory() {
@@ -36,15 +42,7 @@
     public static DomainModel createNew(Element entitiesElement,
                                         RuntimeConfiguration rtxConfig) throws RTXException {
         try {
-            // Variables go in first and properties second, so a key present in both takes the
-            // property's value.
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.putAll(rtxConfig.getVariables());
-            properties.putAll(rtxConfig.getProperties());
-            DomainConfiguration config = new DomainConfiguration(properties,
-                    rtxConfig.getClassLoader());
-            configureBlobRepository(config, rtxConfig);
-            return new DefaultDomainModel(entitiesElement, config);
+            return new DefaultDomainModel(entitiesElement, createConfiguration(rtxConfig));
         } catch (Throwable e) {
             throw new RTXException("Unable to create the domain-model", e);
         }
@@ -66,33 +64,71 @@
                                         DomainModel parentDomainModel)
 			throws RTXException {
         try {
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.putAll(rtxConfig.getVariables());
-            properties.putAll(rtxConfig.getProperties());
-            DomainConfiguration config = new DomainConfiguration(properties, rtxConfig.getClassLoader());
-            configureBlobRepository(config, rtxConfig);
             // Same setup as the parentless overload, but the model is built with the given parent.
-            return new LocalDomainModel(entitiesElement, config, parentDomainModel);
+            return new LocalDomainModel(entitiesElement, createConfiguration(rtxConfig),
+                    parentDomainModel);
         } catch (Throwable e) {
             throw new RTXException("Unable to create the domain-model", e);
         }
     }
 
     /**
+     * Builds the configuration shared by every domain model: the runtime variables and
+     * properties merged into one map, the runtime class loader and the default blob repository.
+     */
+    private static DomainConfiguration createConfiguration(RuntimeConfiguration rtxConfig) {
+        // Variables go in first and properties second, so a key present in both takes the
+        // property's value.
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.putAll(rtxConfig.getVariables());
+        properties.putAll(rtxConfig.getProperties());
+        DomainConfiguration config = new DomainConfiguration(properties,
+                rtxConfig.getClassLoader());
+        configureBlobRepository(config, rtxConfig);
+        return config;
+    }
+
+    /**
      * An absolute upload directory is used directly as the blob root, with no resource path.
      * Otherwise the work directory is the root and the path is relative to it. For example, work
-     * "/w" and upload "/w/upload" give resource path "/upload". An upload path not starting with
-     * the work directory is left whole.
+     * "/w" and upload "/w/upload" give resource path "/upload", and so does work "/w/", since
+     * trailing separators on the work directory are ignored. The work directory only counts as a
+     * prefix when it ends at a separator, so work "/w" and upload "/w2/upload" leave the upload
+     * path whole, like any other upload path that does not lie under the work directory.
      */
     private static void configureBlobRepository(DomainConfiguration domainModelConfig,
                                                 RuntimeConfiguration rtxConfig) {
         if (rtxConfig.getBooleanProperty("uploadDirectoryIsAbsolute")) {
 			domainModelConfig.setDefaultBlobRepository(new File(rtxConfig.getUploadDirectory()), null);
 		} else {
-            String resourcePath = StringUtils.removeStart(rtxConfig
-                    .getUploadDirectory(), rtxConfig.getWorkDirectory());
-            domainModelConfig.setDefaultBlobRepository(new File(rtxConfig
-                    .getWorkDirectory()), resourcePath);
+            String workDirectory = rtxConfig.getWorkDirectory();
+            String resourcePath = resolveResourcePath(workDirectory,
+                    rtxConfig.getUploadDirectory());
+            domainModelConfig.setDefaultBlobRepository(new File(workDirectory), resourcePath);
         }
     }
+
+    /**
+     * Returns the part of the upload directory that follows the work directory, starting with a
+     * separator or empty when both name the same directory. An upload directory that does not
+     * lie under the work directory is returned unchanged, and a null one gives null.
+     */
+    private static String resolveResourcePath(String workDirectory, String uploadDirectory) {
+        if (uploadDirectory == null) {
+            return null;
+        }
+        String work = StringUtils.stripEnd(workDirectory, SEPARATORS);
+        if (!uploadDirectory.startsWith(work)) {
+            return uploadDirectory;
+        }
+        if (uploadDirectory.length() > work.length()
+                && !isSeparator(uploadDirectory.charAt(work.length()))) {
+            return uploadDirectory;
+        }
+        return uploadDirectory.substring(work.length());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
